This mapper knows which of its ten fields are references to other entities (produto, local, parceiro) and which entity each one points to, but nothing outside it can ask. Code that needs the position of a reference field, or the list of referenced entities, has to hard-code positions that depend on the stream order here. The mapper itself should answer both questions and stay in step with getFields.

The mapper carries the layout of a ProdutoValidade record in two forms. One is getFields, a flat list of ten names. The other is the implicit knowledge in readOthers and write that positions 1 to 3 are references to Produto, Local and Parceiro. write even tags each long with the target class, as in writeLong(Produto.class, ...). The class-to-field link never leaves the method bodies, though. getParentEntity returns null and getParentFieldIndex returns 0, so the only declared relationship says there is none. A caller that wants to know which field holds the Local reference has to count names by hand and assume the order never changes.

I want two read-only queries that sit next to getFields and getIndexes. The first, getReferenceEntities, returns the referenced classes in stream order: Produto, Local, Parceiro. The second, getReferenceFieldIndex, takes an entity class and returns its position in getFields order, or -1 when no field references it. I derive the index from the first list and add one, because quantidade sits ahead of the references at position 0. That way the two queries cannot drift apart. I considered filling in getParentEntity and getParentFieldIndex instead, but those feed the persistence layer. Declaring a parent there would probably change how records are grouped or stored, which is far more than a lookup and could affect saved data. New methods leave every existing result untouched.

The examples follow straight from the arrays. getReferenceFieldIndex(Produto.class) gives 1, Local.class gives 2 and Parceiro.class gives 3. Those match "produto", "local" and "parceiro" in getFields. getReferenceFieldIndex(ProdutoValidade.class) gives -1, because the record does not point at its own type. A null argument also gives -1, because the loop calls equals on the stored classes, never on the argument. Today none of these answers can be had without hard-coding 1, 2 and 3.

The match is exact, so a subclass or a lazy variant of Produto passed in returns -1. I keep it that way on purpose. The writer tags references with the base classes, and widening the match to isAssignableFrom would give odd answers for unrelated hierarchies. The raw Class types follow the file's own style, with @SuppressWarnings("rawtypes") as on getParentEntity. getReferenceEntities returns a fresh array on each call, as getFields does, so a caller cannot corrupt it. The header comment should mention the new queries, because it currently describes the field stream and the methods that read, write and list it.

A test should check three things. For every class in getReferenceEntities, getFields()[getReferenceFieldIndex(c)] must equal the field name that readOthers fills for that class. The order of getReferenceEntities must match the order in which write emits the tagged longs. An unrelated class and null must both return -1.

@@ -3,7 +3,8 @@
  * quantidade value. readOthers continues with three references (produto, local, parceiro), then
  * diasAviso, three dates and two byte flags. write emits all ten fields in that order, and
  * getFields lists them in that order. Lazy instances get long ids for the references, and full
- * instances get resolved entities.
+ * instances get resolved entities. getReferenceEntities and getReferenceFieldIndex tell callers
+ * which entity each reference field points to and where that field sits in getFields order.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -160,6 +161,42 @@
 	}
 
 	/**
+	 * Returns the entity classes referenced by this mapper, in the order the references appear in
+	 * the stream: produto, local, parceiro.
+	 */
+	@SuppressWarnings("rawtypes")
+	public Class[] getReferenceEntities() {
+
+		return new Class[] {
+
+			Produto.class
+			, Local.class
+			, Parceiro.class
+		};
+
+	}
+
+	/**
+	 * Returns the position, in getFields order, of the field that references the given entity
+	 * class, or -1 if no field references it. The class must match exactly.
+	 */
+	@SuppressWarnings("rawtypes")
+	public int getReferenceFieldIndex(Class entity) {
+
+		Class[] entities = getReferenceEntities();
+
+		for(int i = 0; i < entities.length; i++) {
+			if(entities[i].equals(entity)) {
+				// quantidade comes before the references, so shift by one.
+				return i + 1;
+			}
+		}
+
+		return -1;
+
+	}
+
+	/**
 	 * Writes the fields in getFields order, so quantidade comes first, as read expects. Each
 	 * reference is written as the stored id for a lazy instance, or as the linked entity's id (0
 	 * if null) for a full instance.
